The two methods that map CoCoMac connections onto the loaded PHT areas, executePhtQuery and executePhtQueryPath, contain the same thirty-line matching loop twice. Each copy writes out the long self-exclusion condition twice. The "acronym density" parsing is also duplicated between the direct query and the path query. Any fix to the matching or parsing rules has to be made in several places that can quietly drift apart.

I want each rule to live in one place, with identical results for every query type, including the existing exceptions on malformed entries.

Two families of methods in this class do the same work. executeCheapQuery and executeCheapQueryPath differ only in which CoCoMacQueryMaker call fills a_ds. After that, both run the same loop. It splits each entry at the first space into acronym and density, truncates the acronym after its first "-", and puts the pair into acrs_densities. executePhtQuery and executePhtQueryPath differ only in which of those two maps they start from. The rest is a shared loop over the loaded features.

That loop is the real problem. In each copy the self-exclusion test is written out twice, once in the full-name branch and once in the stripped-name branch. So each test appears four times in total, and each one is two substring-and-compare expressions long. The path copy even carries a comment saying it "uses the same matching and self-exclusion rules as executePhtQuery". That comment is the only thing keeping the two copies aligned.

I want to pull the matching into one private instance method that takes the initial map and the morphology. It needs this.acronym, so it cannot be static. Both public methods then reduce to one line that passes their own initial map. The parsing loop becomes one static helper that takes the list of entries and returns the map. The two cheap methods keep their own if/else choice of CoCoMac call and then return what the helper gives.

I am not collapsing the two public methods into one with a flag. Model calls executePhtQuery(morphology, boolean) and executePhtQueryPath(morphology) by those names and signatures, so both must stay exactly as they are. They become thin delegates.

I am also leaving executeQuery alone. It pairs two separate lists by index rather than splitting "acronym density" strings, so the parsing helper does not fit it. Forcing it through the helper would mean joining and re-splitting strings, which is worse than the three lines it has now.

The matching condition needs care because I want to restructure it, not just move it. Today the first branch fires when the full loaded name is a key and the area is not the queried one. The second branch fires when the stripped name is a key and the area is not the queried one. "Not the queried one" is the same pair of comparisons in both branches.

If that pair says the area is the queried one, neither branch can fire. If it says otherwise, the full-name branch wins when it matches and the stripped-name branch is tried next. So I can test the self condition once, skip the feature with continue, and then try the two lookups plainly. That is logically the same decision table with half the text.

The self condition is skipped when the loaded name after the first "_" equals the PHT acronym after its first "_". It is also skipped when the feature's CoCoMac acronym after its first "_" equals this.acronym after its first "_". The two stripped forms of the queried acronym do not depend on the loop variable, so I compute them once before the loop. pht_acronym itself was already computed before the loop in both copies.

Evaluation order changes slightly. Today containsKey runs first and the substrings only run when it succeeds. In the new order the substrings always run. None of these calls can throw, though: indexOf returns -1 when there is no "_" and adding one gives substring(0), the whole string. The feature lookup and f.getProperty("acronym").getValue() already ran unconditionally for every loaded item in both copies. So the exceptions and results a caller can see stay the same.

Here is a worked example. Suppose the initial map is {"9/46d": "2"}. Suppose one loaded item is "PHT_9/46d", whose CoCoMac acronym property is "9/46d", and the queried acronym's stripped forms are not "9/46d". Today the full name "PHT_9/46d" is not a key, so the first branch fails. The stripped name "9/46d" is a key and both self tests pass, so the result holds "PHT_9/46d" → "2". Under the new code the self test passes, the full-name lookup fails, and the stripped lookup gives the same entry.

Now suppose the loaded item's CoCoMac acronym stripped equals the stripped queried acronym. Today both branches are false because of the shared self test. Under the new code the continue fires first. Either way the item is absent from the result.

The parsing helper keeps the current semantics exactly. For an entry "X-9/46d 2", the acronym is "X-9/46d", the density is "2", and the key becomes "9/46d". For an entry with no "-" such as "46 1", the key is "46", because indexOf gives -1 and substring(0) keeps it whole. For an entry with no space, a_d.substring(0, -1) throws StringIndexOutOfBoundsException, just as it does now. The existing comment stating that goes into the helper's documentation. Duplicate truncated keys still keep the last density because put still runs in list order.

With the loops gone, the acrs_densities declarations at the top of both cheap methods become dead, so they go too. The a_ds declarations stay, since the if/else still assigns them. The javadoc on the cheap methods still describes their results correctly, since those results are unchanged. The self-exclusion explanation and the note that result keys are loaded PHT names move with the loop into the new helper. The comment in executeCheapQueryPath about using the PHT form of the acronym stays true, because that call is untouched.

A test should pin down the equivalence on a small fake morphology with three kinds of loaded features. One matches by full name, one matches only by stripped name, and one whose CoCoMac acronym equals the queried acronym. The test checks that both executePhtQuery and executePhtQueryPath include the first two with their densities and exclude the third. A separate test on the parsing helper should cover a "-"-prefixed entry, an unprefixed entry, a duplicate key keeping the later density, and a space-less entry throwing StringIndexOutOfBoundsException.

@@ -89,7 +89,6 @@
 	 */
 	private Map<String, String> executeCheapQuery (boolean integrated)
 	{
-		Map<String, String> acrs_densities = new HashMap<String, String>();
 		List<String> a_ds = new ArrayList<String>();
 		
 		if (afferent)
@@ -100,20 +99,7 @@
 			a_ds = CoCoMacQueryMaker.efferentQuery(this.acronym, integrated);
 		}
 		
-		for (int i=0; i<a_ds.size(); i++)
-		{
-			String a_d = a_ds.get(i);
-			// Each entry must be "acronym density" split at the first space; an entry without a
-			// space throws StringIndexOutOfBoundsException.
-			String acronym = a_d.substring(0, a_d.indexOf(" "));
-			String density = a_d.substring(a_d.indexOf(" ")+1);
-			
-			String truncated_acronym = acronym.substring(acronym.indexOf("-")+1);
-			
-			acrs_densities.put(truncated_acronym, density);
-		}
-		
-		return acrs_densities;
+		return parseAcronymDensities(a_ds);
 		
 	}
 	
@@ -128,40 +114,7 @@
 	 */
 	protected Map<String, String> executePhtQuery(Morphology morphology, boolean integrated)
 	{
-		Map<String, String> initial_map = executeCheapQuery(integrated);
-		Map<String, String> final_map = new HashMap<String, String>();
-		
-		// Keys of the result are loaded PHT names, not CoCoMac names.
-		List<String> loaded_list = new ArrayList<String>(DataVisualisation.getLoadedFeatures(morphology));
-		
-		String pht_acronym = Constants.getPhtOriginalOrHashSignEliminated(this.acronym);
-		
-		for (int i=0; i<loaded_list.size(); i++)
-		{
-			String loaded_item = loaded_list.get(i);
-			
-			Feature f = DataVisualisation.getFeatureInstance(loaded_item, morphology);
-			String coco_loaded_item = f.getProperty("acronym").getValue();
-			
-			// A loaded area is matched first by its full name, then by its name after the first
-			// "_". Either way it is skipped when its stripped name or its CoCoMac acronym equals
-			// the queried area, so that the queried area is never reported as connected to itself.
-			if (initial_map.containsKey(loaded_item) 
-					&& !loaded_item.substring(loaded_item.indexOf("_")+1).equals(pht_acronym.substring(pht_acronym.indexOf("_")+1)) 
-					&& !coco_loaded_item.substring(coco_loaded_item.indexOf("_")+1).equals(this.acronym.substring(this.acronym.indexOf("_")+1)))
-			{
-				final_map.put(loaded_item, initial_map.get(loaded_item));
-			} else if (initial_map.containsKey(loaded_item.substring(loaded_item.indexOf("_")+1)) 
-					&& !loaded_item.substring(loaded_item.indexOf("_")+1).equals(pht_acronym.substring(pht_acronym.indexOf("_")+1)) 
-					&& !coco_loaded_item.substring(coco_loaded_item.indexOf("_")+1).equals(this.acronym.substring(this.acronym.indexOf("_")+1)))
-			{
-				// the density is stored under the name without its prefix
-				final_map.put(loaded_item, initial_map.get(loaded_item.substring(loaded_item.indexOf("_")+1)));
-			}
-			
-		}
-		
-		return final_map;
+		return mapToLoadedAreas(executeCheapQuery(integrated), morphology);
 	}
 
 	/**
@@ -172,7 +125,6 @@
 	 */
 	private Map<String, String> executeCheapQueryPath()
 	{
-		Map<String, String> acrs_densities = new HashMap<String, String>();
 		List<String> a_ds = new ArrayList<String>();
 		
 		if (afferent)
@@ -185,18 +137,7 @@
 			a_ds = CoCoMacQueryMaker.obtainEfferentsFromPaths(Constants.getPhtOriginalOrHashSignEliminated(this.acronym));
 		}
 		
-		for (int i=0; i<a_ds.size(); i++)
-		{
-			String a_d = a_ds.get(i);
-			String acronym = a_d.substring(0, a_d.indexOf(" "));
-			String density = a_d.substring(a_d.indexOf(" ")+1);
-			
-			String truncated_acronym = acronym.substring(acronym.indexOf("-")+1);
-			
-			acrs_densities.put(truncated_acronym, density);
-		}
-		
-		return acrs_densities;
+		return parseAcronymDensities(a_ds);
 		
 	}
 
@@ -210,39 +151,89 @@
 	 */
 	protected Map<String, String> executePhtQueryPath(Morphology morphology)
 	{
-		Map<String, String> initial_map = executeCheapQueryPath();
+		return mapToLoadedAreas(executeCheapQueryPath(), morphology);
+	}
+
+	
+	/**
+	 * Turns the entries returned by a CoCoMac query into a map of the 
+	 * connected area acronyms to the densities of the connections.
+	 * <p>
+	 * Each entry must be "acronym density" split at the first space; an 
+	 * entry without a space throws StringIndexOutOfBoundsException. 
+	 * Everything up to the first "-" of the acronym is dropped, e.g. 
+	 * "X-9/46d" becomes "9/46d". Duplicate truncated names keep the last 
+	 * density.
+	 * @param a_ds The entries returned by the query.
+	 * @return Map of the truncated acronyms to the densities.
+	 */
+	private static Map<String, String> parseAcronymDensities (List<String> a_ds)
+	{
+		Map<String, String> acrs_densities = new HashMap<String, String>();
+		
+		for (int i=0; i<a_ds.size(); i++)
+		{
+			String a_d = a_ds.get(i);
+			String acronym = a_d.substring(0, a_d.indexOf(" "));
+			String density = a_d.substring(a_d.indexOf(" ")+1);
+			
+			String truncated_acronym = acronym.substring(acronym.indexOf("-")+1);
+			
+			acrs_densities.put(truncated_acronym, density);
+		}
+		
+		return acrs_densities;
+	}
+	
+	/**
+	 * Maps the connected CoCoMac areas of a query onto the PHT areas 
+	 * currently loaded in the morphology.
+	 * <p>
+	 * A loaded area is matched first by its full name, then by its name 
+	 * after the first "_". Either way it is skipped when its stripped name 
+	 * or its CoCoMac acronym equals the queried area, so that the queried 
+	 * area is never reported as connected to itself.
+	 * @param initial_map Map of the truncated CoCoMac acronyms to densities.
+	 * @param morphology The currently loaded morphology.
+	 * @return A map collection with the loaded PHT areas and their density markers.
+	 */
+	private Map<String, String> mapToLoadedAreas (Map<String, String> initial_map, Morphology morphology)
+	{
 		Map<String, String> final_map = new HashMap<String, String>();
 		
+		// Keys of the result are loaded PHT names, not CoCoMac names.
 		List<String> loaded_list = new ArrayList<String>(DataVisualisation.getLoadedFeatures(morphology));
 		
 		String pht_acronym = Constants.getPhtOriginalOrHashSignEliminated(this.acronym);
+		String stripped_pht_acronym = pht_acronym.substring(pht_acronym.indexOf("_")+1);
+		String stripped_acronym = this.acronym.substring(this.acronym.indexOf("_")+1);
 		
 		for (int i=0; i<loaded_list.size(); i++)
 		{
 			String loaded_item = loaded_list.get(i);
+			String stripped_item = loaded_item.substring(loaded_item.indexOf("_")+1);
 			
 			Feature f = DataVisualisation.getFeatureInstance(loaded_item, morphology);
 			String coco_loaded_item = f.getProperty("acronym").getValue();
 			
-			// Uses the same matching and self-exclusion rules as executePhtQuery.
-			if (initial_map.containsKey(loaded_item) 
-					&& !loaded_item.substring(loaded_item.indexOf("_")+1).equals(pht_acronym.substring(pht_acronym.indexOf("_")+1)) 
-					&& !coco_loaded_item.substring(coco_loaded_item.indexOf("_")+1).equals(this.acronym.substring(this.acronym.indexOf("_")+1)))
+			if (stripped_item.equals(stripped_pht_acronym) 
+					|| coco_loaded_item.substring(coco_loaded_item.indexOf("_")+1).equals(stripped_acronym))
+			{
+				continue;
+			}
+			
+			if (initial_map.containsKey(loaded_item))
 			{
 				final_map.put(loaded_item, initial_map.get(loaded_item));
-			} else if (initial_map.containsKey(loaded_item.substring(loaded_item.indexOf("_")+1)) 
-					&& !loaded_item.substring(loaded_item.indexOf("_")+1).equals(pht_acronym.substring(pht_acronym.indexOf("_")+1)) 
-					&& !coco_loaded_item.substring(coco_loaded_item.indexOf("_")+1).equals(this.acronym.substring(this.acronym.indexOf("_")+1)))
+			} else if (initial_map.containsKey(stripped_item))
 			{
 				// the density is stored under the name without its prefix
-				final_map.put(loaded_item, initial_map.get(loaded_item.substring(loaded_item.indexOf("_")+1)));
+				final_map.put(loaded_item, initial_map.get(stripped_item));
 			}
-			
 		}
 		
 		return final_map;
 	}
-
 	
 	public static void main(String[] args)
 	{
